The multi-select action bar for track lists never adjusts its menu to the selection. onPrepareActionMode does nothing, so a subclass cannot offer an item that only makes sense for one track without it also showing while ten tracks are selected. When the track list changes under an open selection, clicking any item is silently ignored and the bar stays open with dead buttons. The bar should hide single-track items whenever more than one track is selected. A stale selection should close the mode. An open mode should also be resyncable after the list reloads.

Today the callback builds its menu once. onCreateActionMode inflates getMenuRes and lets addMenuItems add the play-next and play-later entries. onPrepareActionMode just returns true and looks at nothing. After that the only thing that reacts to the selection is onTrackSelected. It toggles the row, reads getSelectedCount, and either finishes the mode at zero or rewrites the title as the tracks string followed by ": " and the count. The menu itself is never revisited. A subclass such as the local controller can therefore only contribute items that work equally well for one track or for many.

The second weakness is in onActionItemClicked. It fetches the adapter's selection array and acts only when its length equals getAudios().size(). If the lengths differ, it falls through to return false. The click is not consumed and the mode stays open. The reason for that check is clear enough: a selection built against an older list would point at the wrong tracks. But ignoring the click leaves the user looking at a bar whose items do nothing, with no hint why. The selection is stale, and the honest response is to close the mode. onDestroyActionMode already clears the adapter selection when that happens.

The fix I want is a selection-aware bar. The menu should be prepared again on every toggle. Subclasses should be able to name the items that need exactly one track. A stale selection should end the mode. The natural lever already exists in the platform API: ActionMode.invalidate() re-runs onPrepareActionMode, and onPrepareActionMode receives the live Menu. So I give onPrepareActionMode a real body and call invalidate from the same place that already updates the title.

For the subclass contract I add two protected hooks next to getMenuRes. One returns an int array of single-track item ids, empty by default, so the base behaviour and the existing local controller are unaffected. The other is a no-op callback taking the menu and the selected count, for anything more specific, such as enabling an item only at some threshold. I considered making subclasses override onPrepareActionMode directly. But then each subclass would have to remember to call super, and they would each re-derive the count from the adapter. A declarative list of ids covers the common case, and the hook covers the rest.

Inside onPrepareActionMode I read getSelectedCount once, walk the declared ids with menu.findItem, and set each item's visibility. Ids that are not in the menu are skipped, since findItem returns null for them. That keeps a subclass safe if its menu resource varies. The visibility rule is "at most one selected", not "exactly one". Depending on whether the fragment toggles the first row before or after start, the count may still be zero while the mode is opening. I do not want the single-track items to vanish and then reappear a moment later. The mode is finished at zero by onTrackSelected anyway, so zero never persists as a visible state. If the adapter is missing, onPrepareActionMode returns false, meaning nothing changed. I do not throw the way the other methods do, because preparing the menu is a cosmetic step and there is nothing to reflect.

onTrackSelected keeps its contract. It toggles first, then throws NullPointerException if start has not run, then applies the new count. I move the "finish at zero, otherwise retitle" logic into a private applySelection that takes the mode and the adapter. That helper also calls invalidate after setting the title. The title text is produced by a small private formatTitle. start uses it too, with the value 1, so start's title string comes out character for character as before.

I also add a public refreshActionMode. The fragment can call it after reloading its tracks while a mode is open. It does nothing when no mode is active. It finishes the mode when the adapter is gone, when the selection array no longer matches the list length, or when the count is zero. Otherwise it retitles and re-prepares the menu. No caller uses it yet, so nothing changes for the existing fragment code. But it is the missing half of "the bar reflects the selection": onTrackSelected covers user toggles, and this covers list changes.

The length comparison now lives in a private static isSelectionCurrent. onActionItemClicked and refreshActionMode then share the same definition of "stale". In onActionItemClicked, a null selection array still returns false unconsumed, exactly as now. A mismatched array now calls mode.finish() and returns true. A matching array behaves as before: onActionSelected decides, and a true result finishes the mode. I drop the second getAdapter fetch the old code did. It returned the same adapter within the same call, so reusing the first reference changes nothing observable.

Take an example: a list of 10 tracks with three rows selected. Under the current lines the title shows the tracks string followed by ": 3", and every item in the menu is visible. That includes anything a subclass might intend for one track. Under the new lines the title is identical, but any id returned by getSingleSelectionItemIds is hidden. Deselect down to one row and invalidate runs again: the title ends in ": 1" and those items reappear.

A second example: the list reloads to 8 tracks while the adapter still holds a 10-element selection array, and the user taps play-next. Today the length check fails, the method returns false, and the bar stays open with nothing happening. With the new lines the mode finishes and the click counts as consumed. onDestroyActionMode then clears the adapter selection and resets the field, so isActive reports false. The tracks the user picked against the old list are never queued at the wrong positions.

The hosting fragment's calls still compile and behave the same: onActivityResult, onCreateMenu, onMenuItemClick, finishActionMode, isActive, onTrackSelected and start keep their signatures. The local controller overrides addMenuItems, onActionSelected and getMenuRes, and all three are untouched in shape. It inherits the empty single-track list, so its menu looks as it does now. One subtle ordering point is that applySelection calls invalidate only on the non-zero branch. A finished mode is never re-prepared.

The class header comment describes the lifecycle, so it has to mention the re-prepare step and the closing of stale selections. Otherwise its claim that clicks simply act on the selection would be wrong. The onTrackSelected comment gains a clause saying the menu is prepared again. The start comment about the ": 1" title stays true and needs no change.

A test should pin down several things with a fake adapter and mode. A subclass declaring one id should see that item hidden at a count of two and visible at one and at zero. Toggling should call invalidate exactly when the count stays above zero. A click with a length-mismatched selection should finish the mode and return true, while a null selection should still return false. refreshActionMode should be a no-op with no active mode and should finish the mode for a stale or empty selection. Finally, start's title should still end in ": 1".

@@ -3,7 +3,10 @@
  * and titles it for one selected track. onTrackSelected toggles rows, updates the title with the
  * count, and finishes the mode when no rows remain selected. onCreateActionMode inflates the
  * subclass menu, may add play-next and play-later items, and hands the mode to the activity.
- * Clicked items act on the adapter's selection, and onDestroyActionMode clears that selection.
+ * onPrepareActionMode runs again after every toggle, so items that only work on a single track
+ * are hidden while several tracks are selected. Clicked items act on the adapter's selection; a
+ * selection that no longer matches the track list closes the mode instead of being ignored.
+ * onDestroyActionMode clears that selection.
  */
 package io.landaria.player.Helpers.actioncontroller;
 
@@ -41,6 +44,22 @@
      */
     protected abstract int getMenuRes();
 
+    /**
+     * Ids of menu items that act on exactly one track. They stay visible while at most one track
+     * is selected and are hidden as soon as a second track joins the selection. The base version
+     * has none; ids missing from the menu are skipped.
+     */
+    protected int[] getSingleSelectionItemIds() {
+        return new int[0];
+    }
+
+    /**
+     * Called from onPrepareActionMode after the single-track items have been updated, with the
+     * current number of selected tracks. Subclasses adjust their own items here.
+     */
+    protected void onSelectionChanged(Menu menu, int selectedCount) {
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     }
 
@@ -110,6 +129,22 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        AbsTrackAdapter adapter = getAdapter();
+        // Without an adapter there is no selection to reflect, so the menu is left untouched.
+        if (adapter == null) {
+            return false;
+        }
+        int selectedCount = adapter.getSelectedCount();
+        // The count may still be zero while the mode is opening, before the first row is
+        // toggled; the single-track items stay visible then so the menu does not flicker.
+        boolean singleTrack = selectedCount <= 1;
+        for (int id : getSingleSelectionItemIds()) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(singleTrack);
+            }
+        }
+        onSelectionChanged(menu, selectedCount);
         return true;
     }
 
@@ -121,20 +156,20 @@
         }
         boolean[] selectedItems = adapter.getSelectedItems();
         // Without a selection array there is nothing to act on, so the click is not consumed.
-        if (selectedItems != null) {
-            AbsTrackAdapter adapter2 = getAdapter();
-            if (adapter2 == null) {
-                throw null;
-            }
-            // Only act when the selection still matches the current track list
-            if (adapter2.getAudios().size() == selectedItems.length) {
-                // The mode closes only when onActionSelected reports the item as handled.
-                if (onActionSelected(menuItem.getItemId(), selectedItems)) {
-                    mode.finish();
-                    return true;
-                }
-                return false;
-            }
+        if (selectedItems == null) {
+            return false;
+        }
+        // A selection whose length differs from the current track list points at rows that have
+        // moved or gone; acting on it would hit the wrong tracks, so the mode is closed instead
+        // of leaving a bar whose items silently do nothing.
+        if (!isSelectionCurrent(adapter, selectedItems)) {
+            mode.finish();
+            return true;
+        }
+        // The mode closes only when onActionSelected reports the item as handled.
+        if (onActionSelected(menuItem.getItemId(), selectedItems)) {
+            mode.finish();
+            return true;
         }
         return false;
     }
@@ -180,8 +215,9 @@
 
     /**
      * Toggles the row, then reads the new count: at zero the mode is finished; otherwise the title
-     * becomes the tracks string followed by ": 3" for three selected tracks. start must have run
-     * first, because a null mode throws NullPointerException.
+     * becomes the tracks string followed by ": 3" for three selected tracks and the menu is
+     * prepared again, so single-track items follow the count. start must have run first, because
+     * a null mode throws NullPointerException.
      */
     public final void onTrackSelected(View view, int position) {
         AbsTrackAdapter adapter = getAdapter();
@@ -189,24 +225,54 @@
             throw null;
         }
         adapter.toggleSelection(position, view);
-        AbsTrackAdapter adapter2 = getAdapter();
-        if (adapter2 == null) {
-            throw null;
-        }
-        int selectedCount = adapter2.getSelectedCount();
+        ActionMode mode = this.actionMode;
+        if (mode == null) {
+            throw null;
+        }
+        applySelection(mode, adapter);
+    }
+
+    /**
+     * Brings an open mode back in line with the adapter, for example after the track list has
+     * been reloaded: a missing adapter, a selection that no longer matches the list, or an empty
+     * selection finishes the mode; otherwise the title and menu are refreshed. Does nothing when
+     * no mode is active.
+     */
+    public final void refreshActionMode() {
+        ActionMode mode = this.actionMode;
+        if (mode == null) {
+            return;
+        }
+        AbsTrackAdapter adapter = getAdapter();
+        if (adapter == null) {
+            mode.finish();
+            return;
+        }
+        boolean[] selectedItems = adapter.getSelectedItems();
+        if (selectedItems != null && !isSelectionCurrent(adapter, selectedItems)) {
+            mode.finish();
+            return;
+        }
+        applySelection(mode, adapter);
+    }
+
+    private void applySelection(ActionMode mode, AbsTrackAdapter adapter) {
+        int selectedCount = adapter.getSelectedCount();
         if (selectedCount <= 0) {
-            ActionMode mode = this.actionMode;
-            if (mode == null) {
-                throw null;
-            }
-            mode.finish();
-        } else {
-            ActionMode mode2 = this.actionMode;
-            if (mode2 == null) {
-                throw null;
-            }
-            mode2.setTitle(App.Companion.getInstance().getString(R.string.tracks) + ": " + String.valueOf(selectedCount));
-        }
+            mode.finish();
+            return;
+        }
+        mode.setTitle(formatTitle(selectedCount));
+        // Runs onPrepareActionMode again so the menu reflects the new count.
+        mode.invalidate();
+    }
+
+    private static boolean isSelectionCurrent(AbsTrackAdapter adapter, boolean[] selectedItems) {
+        return adapter.getAudios().size() == selectedItems.length;
+    }
+
+    private static String formatTitle(int selectedCount) {
+        return App.Companion.getInstance().getString(R.string.tracks) + ": " + String.valueOf(selectedCount);
     }
 
     @Override
@@ -247,6 +313,6 @@
         if (mode == null) {
             throw null;
         }
-        mode.setTitle(App.Companion.getInstance().getString(R.string.tracks) + ": 1");
+        mode.setTitle(formatTitle(1));
     }
 }
